The timeoutSeconds argument of the REST client promises more than it delivers. Today it only limits how long a call waits for a connection from the pool. Once the request is sent, a server that accepts the connection and never answers keeps the caller blocked until some library default gives up, if one does. That failure then surfaces as a generic status 500.

A positive timeout should also bound the wait for the server's response. When the response does not arrive in time, callers should get status 408 with the underlying message, so they can tell a slow server from a broken one.

When timeoutSeconds is positive, sendRequest builds a RequestConfig that sets only the connection request timeout and installs it as the client's default config. In Apache HttpClient 5 that value limits how long execute waits to lease a connection from the connection manager. It has nothing to do with how long the server may take to answer. Each call builds a fresh client with a fresh connection manager and runs a single request, so leasing a connection almost never has to wait. In practice, the one timeout the method applies is the one that hardly matters.

The wait that does matter is the time between sending the request and receiving the response bytes. HttpClient 5 governs it with the response timeout, which RequestConfig.Builder exposes as setResponseTimeout(long, TimeUnit). This method never sets it. So a server that accepts the TCP connection and then stalls leaves the caller waiting until whatever socket timeout the connection manager uses by default, and that may be no limit at all. The connection manager comes from SSLUtils.createConnectionManager, outside this class, so its defaults probably cannot be assumed to be short.

The second weakness is how a stall is reported. The only catch clause catches IOException and turns every such failure into a RestfulException with status 500 and the exception's message. A read that times out throws a java.net.SocketTimeoutException, which is an IOException, so it also ends up as 500. The method already has a notion of a timeout status: when a 200 body cannot be read, it throws RestfulException(408, "Timeout"), with a German comment saying the call ran into the timeout. A response timeout from the socket should be reported the same way rather than as a generic server error.

My plan has two parts. When timeoutSeconds is positive, the request config sets both the connection request timeout and the response timeout to timeoutSeconds seconds. I also add a catch clause for SocketTimeoutException ahead of the existing IOException clause, and it throws a RestfulException with status 408. It carries the exception's message, or "Timeout" when the message is null, which matches the text already used for the 408 in the 200 branch. The IOException clause stays as it is for every other network failure, and only its comment changes to say "other".

To keep sendRequest readable, I move the config construction into a small private method, createRequestConfig(int), next to createSslSocketFactory. That way the timeout policy sits in one documented place instead of inside a long builder chain. It is private, so no caller sees it. The condition timeoutSeconds > 0 stays in sendRequest exactly as it is, so zero and negative values still install no default request config and keep the library defaults.

I considered setting a connect timeout too, but I leave that alone. In current HttpClient 5 releases the connect timeout belongs to the connection configuration of the connection manager, and the per-request setter for it is deprecated. The connection manager is created by SSLUtils, not here, and changing how it is built is a separate concern. The response timeout is the one RequestConfig is meant to carry, and it covers the stalled server case that motivates this change.

There is another option that sounds nicer: a hard deadline for the whole exchange, for example by aborting the request from a scheduled task. That needs threads and cancellation logic in a class that otherwise runs one synchronous call per client. The response timeout is simpler and matches how the library is designed. The catch is that it is an inactivity timeout between data packets, not a total deadline. A server that trickles a byte every few seconds can still keep a call alive longer than timeoutSeconds. I document that in the helper's comment so nobody reads timeoutSeconds as a hard wall-clock bound.

Take an example with timeoutSeconds of 5 against a server that accepts the connection and never sends a status line. Today the lease succeeds immediately and execute then blocks on the read. If the connection manager has a default socket timeout, the call eventually fails with SocketTimeoutException and the caller gets RestfulException(500, message). If it has none, the call never returns. With the change, after five seconds without data, execute throws SocketTimeoutException and the caller gets RestfulException(408, message). For a server that answers 200 within a second, nothing changes: the body is read and returned as a UTF-8 string.

The second example is the caller that passes -1, which is what InterAppComEndpoint does when it calls sendObject with "application/json". Both before and after the change, timeoutSeconds > 0 is false and no default request config is installed. The timeouts stay at the library defaults. The only difference this caller can notice is that a socket timeout raised under those defaults now arrives as status 408 instead of 500. Its return value and every other exception stay the same.

I need to check the order of the catch clauses. SocketTimeoutException is a subclass of IOException, so it has to come first or the compiler rejects the unreachable clause. Both clauses belong to the same try-with-resources statement, so a timeout thrown while execute runs, or while Utils.readAllBytes reads the entity, reaches the new clause once the resources are closed. Utils.readAllBytes probably swallows some read failures and returns null, since the 200 branch treats null as a timeout. That existing path keeps its own 408 and is unaffected.

The leasing timeout is a separate question. If the connection request timeout fires, HttpClient 5 throws its own timeout exception for leasing. As far as I know that is not a SocketTimeoutException, so it probably still reaches the IOException clause and is reported as 500. I deliberately do not widen the new clause to InterruptedIOException to catch it. That superclass also covers aborted and interrupted requests, and calling those 408 would be misleading. The task is therefore scoped to the response timeout, which is the case that actually occurs.

Some comments now say false things, so they change with the code. The class comment gains a sentence saying a positive timeout bounds both waits and that a timeout is reported as 408. The comment above the timeout block, which says only the connection request timeout is set, is rewritten. The javadoc of sendRequest gains a sentence about the 408 for a response timeout. The comment in the IOException clause now speaks of other network failures. I also add a java.net.SocketTimeoutException import, keeping the java.net imports in alphabetical order.

A test should run a local server socket that accepts connections and never writes. With timeoutSeconds of 1, it should assert that sendRequest throws RestfulException with status 408 within a few seconds. A second case with a server that answers 200 and a short JSON body should check that the body comes back unchanged when a positive timeout is set. A third case should confirm that a refused connection, which is an IOException but not a socket timeout, still yields status 500. The -1 path should also be checked so that it installs no request config and behaves as before for a fast server.

@@ -3,7 +3,8 @@
  * to JSON with Genson and passes it to sendRequest. sendRequest resolves the base URL, builds the
  * request via buildRequest, and runs it on a fresh client that is closed after each call. A 200
  * answer becomes a UTF-8 string. Any other status, as well as I/O and URL errors, becomes a
- * RestfulException.
+ * RestfulException. A positive timeout bounds both the wait for a pooled connection and the wait
+ * for the server's response; a response that does not arrive in time is reported as status 408.
  */
 package de.cyvelix.framework.modules.webservice.restful;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -68,7 +70,9 @@
     /**
      * Returns the body text on 200 when responseContentType is set and "" on 200 without it.
      * Returns null after an error dialog when the base URL cannot be resolved. Throws
-     * RestfulException for any other status, including 201 or 204.
+     * RestfulException for any other status, including 201 or 204. When the server does not send
+     * data within the response timeout, the RestfulException carries status 408 and the message of
+     * the underlying timeout.
      */
     public String sendRequest(String applicationUri,
                               final String requestMapping,
@@ -100,10 +104,10 @@
         // try-with-resources block below.
         final HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setConnectionManager(SSLUtils.createConnectionManager(createSslSocketFactory()));
-        // Only the connection request timeout is set; zero or a negative value keeps the library
-        // defaults.
+        // A positive timeout bounds both the wait for a pooled connection and the wait for the
+        // server's response; zero or a negative value keeps the library defaults.
         if (timeoutSeconds > 0) {
-            clientBuilder.setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(timeoutSeconds, TimeUnit.SECONDS).build());
+            clientBuilder.setDefaultRequestConfig(createRequestConfig(timeoutSeconds));
         }
 
         try (CloseableHttpClient httpClient = clientBuilder.build();
@@ -130,8 +134,13 @@
                 throw new RestfulException(response.getCode(), reason);
             }
         }
+        catch (SocketTimeoutException e) {
+            // The server did not answer within the response timeout; reported like the timeout
+            // while reading a 200 body.
+            throw new RestfulException(408, (e.getMessage() != null) ? e.getMessage() : "Timeout");
+        }
         catch (IOException e) {
-            // Network failures are reported as status 500 carrying the exception message.
+            // Other network failures are reported as status 500 carrying the exception message.
             throw new RestfulException(500, e.getMessage());
         }
         // Reached only for a 200 answer when no responseContentType was requested.
@@ -140,6 +149,18 @@
 
     private SSLConnectionSocketFactory createSslSocketFactory() throws RestfulException {
         return SSLConnectionSocketFactory.getSocketFactory();
+    }
+
+    /**
+     * Applies timeoutSeconds both to leasing a connection and to waiting for the response. The
+     * response timeout limits the inactivity between incoming data, not the total duration of the
+     * exchange, so a server that keeps sending slowly may still take longer than timeoutSeconds.
+     */
+    private RequestConfig createRequestConfig(final int timeoutSeconds) {
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .setResponseTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private URL toUrl(final String applicationUri) throws RestfulException {
